A browser toolbar button lets the caller choose how large its touch area is, but not how large the icon inside it is. An active item's icon is always 17dp high and an inactive one keeps its drawable's own size, so a bigger or smaller button holds the same icon, and the icon can change size when its item is switched on or off. Callers should be able to ask for one icon size that applies in both states, larger or smaller than the drawable. Buttons that do not ask must look exactly as they do today, tints included.

The composable has one size parameter, `iconSize`, and despite its name it describes the square touch area, as the KDoc says. The icon drawn in the middle never looks at it. When `item.isEnabled` is true the icon gets `height(17.dp)`; when it is false the icon gets only the centring modifier and so falls back to whatever size its drawable declares. Nothing a caller can pass reaches either of those two outcomes.

That leaves two gaps. A screen that wants a roomier button can enlarge the box, yet the active icon stays at 17dp and looks lost in it. Also, because the two branches size the icon by different rules, the same item can visibly shrink or grow when its state flips. With a drawable whose own size is 24dp, for instance, the icon is 24dp while inactive and 17dp high once active. That may well be a deliberate look for the existing toolbar, so I don't want to alter it for everyone; I want to give callers a way out of it.

I add an optional parameter, `glyphSize: Dp? = null`, at the end of the list. Putting it last with a default means existing calls, positional or named, keep compiling and keep their meaning. I considered deriving the icon size from `iconSize`, say as a fixed fraction, but that would change the appearance of any button that already passes its own `iconSize`, and it would still hide the real choice from the caller. Renaming `iconSize` to something more honest would break named arguments, so it keeps its name and the KDoc spells out the difference between the two. Null as "not asked for" also matches how `item.color` already works here, with a fallback when it is absent.

The detail that needs care is how the requested size is applied. The obvious step is to reuse `height(...)` with the caller's value, but that only works well for shrinking. An icon with just its height fixed still takes its width from the drawable, and since the picture is fitted inside the resulting rectangle, a 24dp drawable given a height of 32dp would stay about 24dp wide and not really grow. Using `size(glyphSize)` fixes both dimensions, so the picture scales up as well as down, and a drawable that is not square is fitted inside the square with its proportions kept. The default active case stays on `height(17.dp)`, because switching it to a square could change how a wide drawable looks today.

Once size is decided by request first and state second, the two `Icon` calls would share painter, description, alignment and size handling, and differ only in tint. I therefore resolve the size modifier and the tint up front and make a single `Icon` call. The tint rule is carried over as it is: an active item uses `item.color` or falls back to `toolbar_active_item`, and an inactive item always uses `toolbar_inactive_item` and ignores `item.color`. Asking for a size has no influence on colour.

Take an active item with a null `color`, shown with `iconSize = 64.dp`. At present its icon is 17dp high in `toolbar_active_item`, and there is no argument that changes the height. With `glyphSize = 32.dp` the same item gets a 32dp square icon area in the same tint, and if the item becomes inactive the area stays 32dp while the tint becomes `toolbar_inactive_item`. If `glyphSize` is left out, the active icon takes the 17dp height and the inactive one takes its drawable's size, exactly as before.

A request larger than the button needs no extra guard. The icon is measured within the limits of the enclosing `Box`, so `size` is capped there: 60dp asked for inside the default 45dp button gives a 45dp icon that fills it, not one that spills over its neighbours. I mention that cap in the KDoc, since a caller might otherwise wonder why a large value stops having an effect.

The comments need to follow. The file header speaks of two icon styles, which remains true, but it should say that a caller may give both the same size. The notes on the fixed 17dp height and the default inactive size now describe only the case where nothing is requested, so they move to the size decision and say so.

A UI test should pin four cases by measuring the node found through its content description: active and inactive, each with and without a requested size. Without one, I expect 17dp high and the drawable's own size; with one, the same bounds in both states. The requested value should be larger than the test drawable, because that is the case a height-only solution would get wrong. The lookup probably has to use the unmerged semantics tree, since a tappable parent usually merges its children's descriptions.

@@ -1,7 +1,8 @@
 /*
  * Renders one square browser toolbar button from a ToolbarItem. Tapping runs the item's own action
  * and then requests haptic feedback through the current Android context. The item's isEnabled flag
- * picks one of two icon styles, and only an active item may override its tint.
+ * picks one of two icon styles, and only an active item may override its tint. The caller may ask
+ * for one icon size that both styles share.
  */
 package com.lanvaria.tornv2301860.ui.components.browser
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -29,12 +31,17 @@
 /**
  * iconSize sets both the height and the width of the touch area, 45dp by default, and the icon is
  * centred inside it.
+ *
+ * glyphSize sets the size of the icon itself, for active and inactive items alike. The icon is
+ * scaled up or down to fit a square of that size, which never grows beyond the touch area. When it
+ * is null, an active icon is 17dp high and an inactive one keeps its default size.
  */
 @Composable
 fun BrowserToolbarItem(
     item: ToolbarItem,
     viewModel: BrowserViewModel,
-    iconSize: Dp = 45.dp
+    iconSize: Dp = 45.dp,
+    glyphSize: Dp? = null
 ) {
     // One interaction source is remembered across recompositions and shared by the indication and
     // clickable modifiers, so both react to the same presses.
@@ -59,26 +66,28 @@
                 },
             ),
     ) {
-        // An active item gets a fixed 17dp icon height and uses item.color when it is non-null,
-        // falling back to toolbar_active_item otherwise.
-        if (item.isEnabled) {
-            Icon(
-                painter = painterResource(id = item.icon),
-                contentDescription = item.type.toString(),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(17.dp),
-                tint = (item.color ?: TornColors.toolbar_active_item),
-            )
+        // A requested size wins in both states. It fixes width and height together, because a
+        // height alone would not let the icon grow past its default width. Without a request, an
+        // active item gets a fixed 17dp icon height and an inactive one the icon's default size.
+        val glyphModifier: Modifier = when {
+            glyphSize != null -> Modifier.size(glyphSize)
+            item.isEnabled -> Modifier.height(17.dp)
+            else -> Modifier
+        }
+        // An active item uses item.color when it is non-null, falling back to toolbar_active_item
+        // otherwise. An inactive item always uses the inactive tint, ignoring item.color.
+        val glyphTint = if (item.isEnabled) {
+            item.color ?: TornColors.toolbar_active_item
         } else {
-            // An inactive item keeps the icon's default size and always uses the inactive tint,
-            // ignoring item.color.
-            Icon(
-                painter = painterResource(id = item.icon),
-                contentDescription = item.type.toString(),
-                modifier = Modifier.align(Alignment.Center),
-                tint = TornColors.toolbar_inactive_item,
-            )
+            TornColors.toolbar_inactive_item
         }
+        Icon(
+            painter = painterResource(id = item.icon),
+            contentDescription = item.type.toString(),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(glyphModifier),
+            tint = glyphTint,
+        )
     }
 }
